Code that opens the list wizard cannot tell how it ended. Cancelling leaves no trace, and a failed save only shows an error dialog. The list name the wizard reports is whatever was last copied from the name step, so after a cancelled or failed rename it can be a name that was never stored. Callers should be able to ask whether the list was saved, the save failed, the wizard was cancelled or it is still open, and which name is actually stored. What the wizard reports and displays today must stay the same.

The wizard works directly on the `CustomList` it is given. Moving forward off the name step copies the typed values into that object, and `getListName` simply returns `customList.getName()`. So the name a caller reads is the name being worked on, and nothing says whether it ever reached the `ListManager`.

The two ways the wizard can end don't help. `cancel` has an empty body. `finish` calls `save` and, if an exception comes out, shows its message in a dialog and returns normally. Once the wizard is closed, a save, a failed save and a cancel all look the same from outside. This matters in practice because the custom field client builds a `ListWizard` and returns `getListName()` as its result, so it can pass on a name that no stored list has.

Take a list called "Colors" opened with `DLG_EDIT`. The user types "Colours", moves forward and then cancels. Under the present lines `getListName` returns "Colours", although nothing was saved. With the new lines it still returns "Colours", but `getStoredListName` returns "Colors" and `getOutcome` returns `OUTCOME_CANCELLED`, which is 3. If the user finishes instead and `save` throws, the stored name is again "Colors" and the outcome is `OUTCOME_FAILED`, which is 2. Only a save that returns normally gives "Colours" from both getters, with `OUTCOME_SAVED`, which is 1.

One alternative is to put the old name back into the `CustomList` on cancel, so that `getListName` itself becomes trustworthy. I decide against it because it changes what an existing getter returns to code already using it. It also wouldn't separate a failed save from a cancelled wizard. Rethrowing from `finish` is no better, since the exception would surface in the wizard framework rather than in the code that wants the answer. Two new questions next to the old one leave present callers alone and let them move over when it suits them.

For the outcome I use int constants beside `DLG_NEW` and `DLG_EDIT`, because that is how this class already expresses its mode. A plain saved flag would be shorter, but it would merge "failed" with "cancelled", and a caller may well want to offer another try in the first case and stay quiet in the second. The starting value is `OUTCOME_OPEN`, so asking too early gets an honest answer instead of a false cancel.

The stored name has to be captured before the user can change anything. The constructor already works out the starting values: two empty strings for `DLG_NEW`, and the list's own name and description otherwise. Taking `values[0]` right after that covers both modes without touching `list` in the new-list case. For a new list the stored name is therefore an empty string until a save succeeds, so a caller who cancels a new "Sizes" list gets "" rather than "Sizes". I say so in the method comment, because a caller might otherwise expect null.

In `finish`, order is what keeps the answers correct. The stored name and `OUTCOME_SAVED` are set only after `save` has returned, so an exception skips both. In the catch block I set `OUTCOME_FAILED` before showing the dialog, so anything that asks while the dialog is up already gets the right answer. The dialog, its text and its title don't change. This relies on `save` throwing whenever it fails, which the existing catch also assumes; whether the manager ever reports a failed save in some quieter way still has to be checked.

`cancel` records its outcome only while the wizard is still open. I don't want to depend on the framework never calling `cancel` when the window closes after a finish; if it did, an unconditional assignment would turn a real save into a cancel. The same condition means that a failed save followed by a cancel keeps reporting the failure, which tells the caller more, and the stored name is the earlier one either way.

The comments need care too. The note at the top should mention that the outcome and the stored name can be asked for. The remark in `finish` about not rethrowing should point to where the failure can now be read. `getListName` gets a comment saying that it returns the working name, since that is the trap that makes the second getter necessary.

Tests should use a `ListManager` stub whose `save` either returns or throws. They should pin down all four outcomes, the stored name after each of them for both a new and an edited list, and that `cancel` after a successful `finish` still reports the save. One further case should check that `getListName` keeps returning the typed name after a cancelled rename, so that today's behaviour is fixed in place. The failing case shows a dialog, so it probably needs a display or a replacement for that call.

@@ -4,6 +4,9 @@
  * editing, or with blanks when creating. It is valid only once the panel's own checks pass and,
  * for a new list, the name is not already in use. Moving forward off that step copies its values
  * into the held CustomList.
+ *
+ * Once the wizard has closed, the caller can ask how it ended and which list name is really
+ * stored, since the held CustomList may carry a name that was typed but never saved.
  */
 package com.peldatec.common.swing.swingutil.wizards.listWizard;
 
@@ -27,6 +30,21 @@
     public static final int DLG_EDIT = 2;
     private int dialogType;
 
+    /**
+     * How the wizard ended, as returned by getOutcome: OUTCOME_OPEN until it is finished or
+     * cancelled, OUTCOME_SAVED once the list has been saved, OUTCOME_FAILED when the save threw
+     * an exception, and OUTCOME_CANCELLED when the user backed out.
+     */
+    public static final int OUTCOME_OPEN = 0;
+    public static final int OUTCOME_SAVED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+    private int outcome = OUTCOME_OPEN;
+
+    // The name the list is stored under: the one it had when the wizard opened, until a save
+    // succeeds.
+    private String storedName;
+
     private int listID = -1;
     private ListManager listManager;
     private CustomList customList;
@@ -48,6 +66,8 @@
             values = new String[]{"", ""};
         else
             values = new String[]{list.getName(), list.getDescription()};
+        // Kept apart from customList, whose name changes as soon as the user moves forward
+        storedName = values[0];
         // Built-in lists may not be renamed or redescribed
         if(values[0].equalsIgnoreCase("BOM Type") || values[0].equalsIgnoreCase("RMA Issue") || values[0].equalsIgnoreCase("RMA Resolution")) {
             // The match ignores case, so a list named "rma issue" is locked too; a new list starts
@@ -86,18 +106,42 @@
         return true;
     }
 
+    /**
+     * Returns the name held by the list being worked on. After a cancelled wizard or a failed
+     * save this may be a name that was never stored; see getStoredListName.
+     */
     public String getListName() {
         return customList.getName();
+    }
+
+    /**
+     * Returns the name the list is stored under: the new name after a successful save, otherwise
+     * the name it had when the wizard was opened. For a new list that has not been saved this is
+     * an empty string.
+     */
+    public String getStoredListName() {
+        return storedName;
+    }
+
+    /**
+     * Tells how the wizard ended, as one of the OUTCOME constants.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     /**
      * Called if the wizard is finished successfully.
      */
     public void finish() {
-        // A failed save is shown as an error dialog and is not rethrown.
+        // A failed save is shown as an error dialog and is not rethrown; the caller can learn of
+        // it from getOutcome.
         try {
             getListManager().save(customList);
+            storedName = customList.getName();
+            outcome = OUTCOME_SAVED;
         } catch(Exception pe) {
+            outcome = OUTCOME_FAILED;
             UtilGui.showErrorMessageDialog(pe.getMessage(), "Error");
         }
     }
@@ -105,7 +149,12 @@
     /**
      * Called if the wizard is cancelled.
      */
-    public void cancel() {}
+    public void cancel() {
+        // A finish that has already run has settled the outcome
+        if(outcome == OUTCOME_OPEN) {
+            outcome = OUTCOME_CANCELLED;
+        }
+    }
 
     public void showingStep(WizardStep wizardStep) {}
 
